The uninstall list can only be changed by row index. The host activity remembers the clicked position and removes that row later, once the uninstall has run. If anything has changed the list in the meantime, that stored index can point at the wrong row or past the end. Hosts need a way to drop the row for a known package name, and to learn whether such a row was present at all.

Right now the adapter exposes `removeItem(int position)`, which calls `items.remove(position)` and then `notifyDataSetChanged()`. The `DeleteListener` reports both an index and a package name. The host keeps a pending position from that callback and later passes it to `removeItem`. The interface comment already admits the weak spot: the index must still match the host's list when the host acts on it. An uninstall is asynchronous, so there is a gap between the tap and the removal. The package name is the stable identity of a row, and the index is not. A stale index either removes a neighbouring row or makes `items.remove` throw an out-of-bounds exception.

The adapter already owns the `items` list, so it is the natural place to look a row up by package. I want two small public methods. `indexOfPackage(String)` finds the first row whose `Item.getPackageName()` equals the given name. `removeItemByPackage(String)` removes that row and returns the index it had, or -1 when nothing matched. Returning the index lets a host that also keeps its own parallel list stay in sync. I considered an overload named `removeItem(String)`, but a separate name avoids any overload ambiguity for callers that pass boxed or computed values. It also makes the intent clear at the call site. I also considered fixing the bind-time position captured in the click lambda. That is a separate concern and the existing full refresh already keeps it current.

The new removal delegates to the existing `removeItem(int)`, so a successful removal still ends in `notifyDataSetChanged()` and rows rebind with fresh positions. When nothing matches, the list is untouched and no refresh is triggered. `onBindViewHolder` guards against null entries, so `items` may hold nulls. The lookup skips null items instead of dereferencing them. A null package name argument returns -1. An adapter that has never received items (`items == null`) also returns -1. Duplicate package names remove only the first match, which mirrors how a single tap reports a single row. Nothing existing changes: `addItems`, `removeItem(int)` and the listener signature keep their behaviour. The only other place to touch is the `DeleteListener` comment, which should point hosts at the package-based removal.

Take items with package names a, b and c. Today the host must call `removeItem(1)` to drop b. If c had already been removed elsewhere, `removeItem(2)` would throw instead. With the new method, `removeItemByPackage("b")` returns 1 and leaves a and c. `removeItemByPackage("z")` returns -1 and leaves all three rows in place.

A test should pin down several cases: the returned index for a match, -1 for an unknown name, -1 for null, and -1 on an adapter that was never filled. It should check that null entries in the list are skipped safely. It should also check that with duplicate package names only the first row goes.

@@ -71,6 +71,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row index of the first item with the given package name, or -1 when no row
+     * matches, the name is null or no items have been added yet.
+     */
+    public int indexOfPackage(String packageName) {
+        if (items == null || packageName == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item != null && packageName.equals(item.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row whose package name matches, for hosts that act on an uninstall later
+     * and cannot trust a stored index. Returns the removed index, or -1 when nothing matched, in
+     * which case the rows are left untouched and no refresh happens.
+     */
+    public int removeItemByPackage(String packageName) {
+        int index = indexOfPackage(packageName);
+        if (index >= 0) {
+            removeItem(index);
+        }
+        return index;
+    }
+
     @Override
     @NonNull
     public VitusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,7 +141,9 @@
     }
 
     /**
-     * The index reported here must still match the host's list when the host acts on it.
+     * The index reported here must still match the host's list when the host acts on it. Hosts
+     * that act later, such as after an uninstall finishes, can pass the reported package name to
+     * removeItemByPackage instead.
      */
     public interface DeleteListener {
         void onDelete(int index, String packageName);
